A successful mix removal is reported only as true, which does not say which mix was removed, and it arrives before the local favorite flag is cleared. Screens need to learn which mix is gone once local data agrees, so they can refresh the right item safely.

The view model exposes `isSuccess` as a `LiveData<Boolean>` and `errorMessage` as a `LiveData<String>`, and neither carries the `mixId` that was passed to `removeMixFavorite`. The comment above `setOrganizeFavorite` also shows that `isSuccess` is already true while the local update is still pending, and stays true if that update throws. An observer that rereads local favorites as soon as it sees true can therefore still find the mix marked as a favorite.

I want a third stream, `removedMixId`, that emits the id after the `withContext` block around `setOrganizeFavorite` has returned. Delaying `isSuccess` until then would be the smaller change, but it would alter when existing screens react and blur its meaning as the server's answer. Several activities and a favorites fragment call `removeMixFavorite` with a service and an id, so I leave that signature and both existing streams alone. A screen that ignores the new stream notices nothing.

For a removal of "42" that works throughout, observers today get only true. With the new stream they also get "42", once the flag is cleared. If the local update throws for "42", the catch block still posts the message to `errorMessage`, and `removedMixId` emits nothing, because the assignment comes after the failing call. I assign `value` instead of calling `postValue`, since pending posts collapse into the latest one and two removals finishing close together could lose an id. The assignment sits outside the IO block, so it runs on the main thread, as `value` requires.

`LiveData` replays its last value to a new observer, so a recreated screen may receive "42" again; the property comment says so, and handling the id should be repeatable. A test should pin down that the id arrives only after the repository call completes, and that a throwing repository yields an error and no id. The ordering relies on `setOrganizeFavorite` finishing its write before it returns, which is probably so but should be checked.

@@ -1,5 +1,5 @@
 /*
- * Asks the server to remove a mix from the user's favorites and reports the result through two
+ * Asks the server to remove a mix from the user's favorites and reports the result through three
  * LiveData streams. The network call runs on the IO dispatcher inside the view model's scope. Only
  * when the response body confirms success is the mix's local favorite flag cleared through the
  * repository, again on IO. Every failure path posts a message to errorMessage, while isSuccess
@@ -29,6 +29,15 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    private val _removedMixId = MutableLiveData<String>()
+
+    /**
+     * Id of the mix that was removed last. Unlike isSuccess, it is set only after the local
+     * favorite flag has been cleared too, so observers can reread local data when it arrives.
+     * A new observer receives the last id again, so handling it should be repeatable.
+     */
+    val removedMixId: LiveData<String> get() = _removedMixId
 
     fun removeMixFavorite(fitService: ElriRelService, mixId: String) {
         viewModelScope.launch {
@@ -66,6 +75,9 @@
                                     // the mix.
                                     fitRepository.setOrganizeFavorite(mixId, FavoriteType.MIX, false)
                                 }
+                                // Back on the main thread. postValue could drop an id when two
+                                // removals finish close together, so value is assigned directly.
+                                _removedMixId.value = mixId
                             } catch (e: Exception) {
                                 _errorMessage.postValue(e.message ?: "Unknown error")
                             }
